The letter in a team member's coloured circle is unreliable. A name ending in a dash, such as "A-", writes no letter at all, so a recycled row keeps the previous member's initial. An empty name crashes the list. A name starting with a character outside the basic plane, such as an emoji, shows half a character. Every row should always show a sensible initial, or a blank circle when the name has none.

Right now the initial comes from an if/else inside `convert`. If the name contains a dash, it splits with a limit of -1 and writes the first character of `split[1]`, but only when that part is non-empty. Otherwise it writes `item.getName().substring(0, 1)`. The comment above the block admits both gaps. "A-" leaves the circle text untouched, and the no-dash branch needs a non-empty name. The header comment also says the name must be non-null.

Leaving the text untouched is more than a cosmetic gap. This is a `BaseQuickAdapter` whose view holders get recycled, so `tvGridMemberName` still holds whatever the previous binding wrote. Take a row that first showed "Zhang" ("Z") and is then rebound to "A-". It keeps showing "Z". An empty name reaches `substring(0, 1)` and throws `StringIndexOutOfBoundsException` while binding, which probably takes the whole list screen down. `substring(0, 1)` also cuts a surrogate pair in half, so a name starting with an emoji shows a lone high surrogate.

I want a single rule that always yields a string and is always written to the view. I will move the derivation into a private static helper that returns the initial, and call `setText` on `tvGridMemberName` unconditionally. Patching each branch in place would be the smaller step. But the "write nothing" path is exactly what causes the stale text, so every outcome must end in a `setText`, even when it is empty.

The helper keeps today's results wherever today's code works. It still splits on "-" with limit -1 and prefers the first character of `split[1]`, so "A-B" still shows "B", "-B" still shows "B", and "A-B-C" still shows "B". A dash-free name splits into a single part, so it still gets its first character. When the part after the first dash is empty, the helper falls back to the first non-empty part. "A-" and "A--C" both show "A". A name that is empty, null, or made only of dashes gives "". The first character is taken with `offsetByCodePoints(0, 1)`, so a supplementary character stays whole. `TextUtils.isEmpty` already covers null, so no separate null branch is needed.

Worked examples. For "A-", the present lines split into ["A", ""] and skip `setText`, leaving the old text. The new lines find `split[1]` empty, fall back to "A" and write "A". For "", the present lines throw. The new lines return "" and clear the circle. For "Li-Wei", both give "W".

The header comment and the block comment must change. The name no longer has to be non-null for the circle letter, while sex and userState still do because `equals` is called on them. `tvTeamMemberName` still receives `item.getName()` directly. A null there probably just shows empty text, but that is outside this rule. No caller changes: the fragment still constructs the adapter with no arguments. A test of the helper should pin "A-B" → "B", "A-" → "A", "A--C" → "A", "--" → "", "" and null → "", a plain name → its first letter, and an emoji-led name → the full emoji. It should also check that binding "A-" after another name replaces the circle text.

@@ -1,7 +1,7 @@
 /*
  * Shows team members from TeamListBean with a photo, online ratio text, name, state, location and
  * a colored circle holding one initial. The circle's color comes from sex and its letter from the
- * name, so name, sex and userState must be non-null.
+ * name, so sex and userState must be non-null; a name without a usable letter leaves the circle blank.
  */
 package com.galdara.itsg.adapter;
 
@@ -37,16 +37,34 @@
                 .setTextColor(R.id.tvOnline, ResUtils.getColor(item.getUserState().equals("[离线]") ? R.color.color_666666 : R.color.color_green))
                 .setText(R.id.tvCurrentLocation, !TextUtils.isEmpty(item.getCurrentLocation()) ? item.getCurrentLocation() : "")
                 .setBackgroundResource(R.id.tvGridMemberName, item.getSex().equals("0") ? R.drawable.circle_blue : R.drawable.circle_rose);
-        // With a dash, the initial is the first character after the first dash; the -1 limit keeps
-        // trailing empty parts, so A-B shows B, while A- leaves the circle text untouched. Without
-        // a dash, the name's first character is used, which requires a non-empty name.
-        if (item.getName().contains("-")) {
-            String[] split = item.getName().split("-", -1);
-            if (!TextUtils.isEmpty(split[1])) {
-                helper.setText(R.id.tvGridMemberName, split[1].substring(0, 1));
+        // The circle text is always written, so a recycled row never keeps the previous member's
+        // initial.
+        helper.setText(R.id.tvGridMemberName, getInitial(item.getName()));
+    }
+
+    /**
+     * With a dash, the initial is the first character after the first dash, so A-B shows B. When
+     * that part is empty, as in A- or A--C, the first non-empty part is used instead, so both show A.
+     * Without a dash, the name's first character is used. An empty or null name, or one made only
+     * of dashes, gives an empty initial. A character outside the basic plane is kept whole.
+     */
+    private static String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] split = name.split("-", -1);
+        if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+            return firstCharacter(split[1]);
+        }
+        for (String part : split) {
+            if (!TextUtils.isEmpty(part)) {
+                return firstCharacter(part);
             }
-        } else {
-            helper.setText(R.id.tvGridMemberName, item.getName().substring(0, 1));
         }
+        return "";
+    }
+
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 }
